The home notice bar can hold only one note. setNote overwrites the previous text, so when there are two announcements the earlier one is lost before anyone reads it. Let the bar take several notes and show them in turn, skipping empty ones, for as long as it is on screen and the user has not closed it. Tapping must open the note that the bar is showing at that moment, even if an empty note has been set since. Passing a single note must keep working, and an empty note must still leave the bar as it is.

The widget keeps its text in one field, note. setNote writes the argument there and, if it is not empty and popupEnabled holds, posts a "show_msg" message. The handler then copies note into msgText and makes msgLayout visible. There is no place for a second announcement: whatever comes last replaces what was there.

A concrete case shows the loss. Suppose setNote("A") and setNote("B") run one after the other on the main thread. Two messages are queued, but when the first is handled note already holds "B", so the bar is set to "B" twice and "A" never appears. The comment on the handler says as much: the newest text wins. That is right for a correction of one note and wrong for two separate notes.

Having the caller join the notes into one long string is the cheap way out. It makes the line slow to read, and a tap would then open a dialog with everything run together. Stacking several bars costs space on a home screen and multiplies the close buttons. Taking turns on the single line fits the widget best, because it already has one text view, one close button and a handler through which visibility passes.

So I add setNotes, which takes a list, and let setNote hand it a list of one. The home activity builds the widget with new and passes config.note to setNote, and that call keeps compiling and shows the same single text. A list of one never starts a timer, because scheduleNext asks for more than one note before it sends anything.

The turn itself is a third tagged message next to "show_msg" and "close_msg". I prefer that to a Timer or a separate thread, since the text has to change on the thread that owns the views and the handler is already bound to it. The tag is a constant for a practical reason: removeMessages(int, Object) compares the object by reference, so sending and removing must use the very same string. The what value is 0 because Message.obtain() leaves it there.

With the list "A", "", "B", setNotes keeps "A" and "B". The show message calls showNoteAt(0), which puts "A" on the bar and schedules the next turn 8000 milliseconds later. That turn calls showNoteAt(1), and 1 modulo 2 picks "B". The one after calls showNoteAt(2), which wraps to index 0 and "A" again. Under the present lines the same three strings given to setNote in a row on the main thread would leave "B" on the bar and nothing else.

The meaning of note has to shift a little. Today it is the last value anyone set, and the existing comment in the close branch confirms that the dialog takes its text from it. With several notes the dialog must follow the bar, so note becomes the text currently displayed and only showNoteAt writes it, in the same step as setText. Whatever the reader sees when tapping is then what opens.

That also settles an awkward case with a single note. At present, setNote("A") followed later by setNote("") leaves "A" on the bar but stores the empty string, so a tap opens a dialog with no text. If the empty call comes before the first message is handled, the bar itself comes up blank. In the new version an empty value is filtered out, the list stays as it was, and both bar and dialog keep "A". The rule that an empty note does not hide a visible bar stays.

Repeated delayed messages bring a lifetime question. A pending message holds the handler, the handler holds the widget, and the widget holds its activity. An endless chain of turns would therefore keep a finished screen alive. I stop the chain in onDetachedFromWindow and take it up again in onAttachedToWindow. scheduleNext also refuses to send while getWindowToken() is null, which covers a widget that gets its notes before it is attached, or never is. I use the window token because isAttachedToWindow needs API level 19 and I do not want to assume that minimum.

Closing has to end the rotation too. The "close_msg" branch hides the layout and drops any pending turn. If a turn is already ahead of the close message in the queue, it runs, schedules another, and the close then removes that one. Re-attaching after a close does nothing, because scheduleNext checks that msgLayout is visible. Once popupEnabled is false, setNotes no longer stores anything, so the old remark about later calls updating the dialog text becomes untrue and needs rewording.

setNote may well be called from a background callback, since the widget takes care to go through a handler. For that reason setNotes builds a fresh list and swaps it in whole through a volatile field, and never alters a list already in use. showNoteAt reads the field once into a local, so the size and the element come from the same list even if a new one arrives in between. The index is touched only on the handler's thread and needs no protection.

The modulo cannot divide by zero. A list is assigned only when it holds at least one usable note, and showNoteAt runs only for a show message, which follows such an assignment, or for a turn, which needs two notes to be scheduled. Giving new notes while a rotation runs starts again from the first of them, because the show message resets the index and scheduleNext clears the older pending turn before sending its own. There is never more than one turn waiting.

The interval is a judgement. Eight seconds should let a short notice be read, but how long MarqueeTextView needs to scroll a long one still has to be checked on a device. A note cut off by its turn can still be opened in full with a tap. The home activity goes on passing one note for now, so rotation starts only when a caller hands over several.

Tests should pin down the order "A", "B", "A" for two notes, with an empty entry skipped, and that one note leaves no delayed message behind. They should also check that the dialog receives the displayed text after an empty setNote, that closing and detaching both stop the turns, and that attaching again resumes them only while the bar is visible.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-line scrolling notice bar with a clock icon and a close button. setNote stores the
- * text and shows the bar unless the user has closed it; every visibility change goes through
- * messageHandler as a tagged message. Tapping the clock or the text opens a dialog with the full
- * note, and tapping close hides the bar and blocks further popups for this instance. Each action
- * logs a tracking event.
+ * Shows a one-line scrolling notice bar with a clock icon and a close button. setNote shows one
+ * note and setNotes shows several in turn, unless the user has closed the bar. Every visibility
+ * change goes through messageHandler as a tagged message. Tapping the clock or the text opens a
+ * dialog with the full note on the bar, and tapping close hides the bar and blocks further popups
+ * for this instance. Each action logs a tracking event.
  */
 package com.wellebex.winner.pazq.pingan.widget;
 
@@ -16,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.common.util.EventTracker;
 import com.wellebex.winner.pazq.util.StringUtils;
@@ -25,6 +29,17 @@
 public class MessageWidget extends LinearLayout implements View.OnClickListener {
 
     /**
+     * 多条消息轮播时每条停留的毫秒数
+     */
+    private static final long ROTATE_INTERVAL_MS = 8000;
+
+    /**
+     * Tag of the delayed message that moves on to the next note. Always use this constant, since
+     * removeMessages compares the tag by reference.
+     */
+    private static final String NEXT_MSG = "next_msg";
+
+    /**
      * Kept so that tracking calls and the dialog can use the construction context.
      */
     private Context context;
@@ -39,7 +54,14 @@
 
     private MarqueeTextView msgText;
     
+    /**
+     * The note now on the bar, which is also the one the dialog shows.
+     */
     private String note;
+
+    private volatile List<String> notes = Collections.emptyList();
+
+    private int noteIndex;
     
     /**
      * 用户关闭消息后为false
@@ -48,7 +70,8 @@
 
     /**
      * A no-argument Handler is bound to the looper of the thread that creates the widget. On
-     * "show_msg" it copies the note as it is when the message is handled, so the newest text wins.
+     * "show_msg" it starts with the first of the notes as they are when the message is handled, so
+     * the newest ones win.
      */
     Handler messageHandler = new Handler() {
 
@@ -57,10 +80,13 @@
             super.handleMessage(msg);
             if (msg.obj != null) {
                 if ("show_msg".equals(msg.obj)) {
-                    msgText.setText(note);
                     msgLayout.setVisibility(VISIBLE);
+                    showNoteAt(0);
+                } else if (NEXT_MSG.equals(msg.obj)) {
+                    showNoteAt(noteIndex + 1);
                 } else if ("close_msg".equals(msg.obj)) {
                     msgLayout.setVisibility(GONE);
+                    removeMessages(0, NEXT_MSG);
                 }
             }
         }
@@ -89,6 +115,18 @@
         closeButton.setOnClickListener(this);
         clockIcon.setOnClickListener(this);
         msgText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        messageHandler.removeMessages(0, NEXT_MSG);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,8 +147,7 @@
                 break;
             case R.id.iv_close_msg:
                 postVisibility(false);
-                // Lasts for the life of this instance. Later setNote calls still update the text
-                // the dialog shows, but they no longer reopen the bar.
+                // Lasts for the life of this instance. Later setNote and setNotes calls are ignored.
                 popupEnabled = false;
                 EventTracker.onEvent(context, "messageClose", "pahomepage");
                 break;
@@ -119,6 +156,25 @@
         }
     }
     
+    private void showNoteAt(int index) {
+        // Read once, because setNotes may swap the list from another thread.
+        final List<String> current = notes;
+        noteIndex = index % current.size();
+        note = current.get(noteIndex);
+        msgText.setText(note);
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        messageHandler.removeMessages(0, NEXT_MSG);
+        // A pending message keeps the widget alive, so only a visible bar in a window rotates.
+        if (notes.size() > 1 && msgLayout.getVisibility() == VISIBLE && getWindowToken() != null) {
+            final Message msg = Message.obtain();
+            msg.obj = NEXT_MSG;
+            messageHandler.sendMessageDelayed(msg, ROTATE_INTERVAL_MS);
+        }
+    }
+
     private void postVisibility(boolean isShow) {
         final Message msg = Message.obtain();
         msg.obj = isShow ? "show_msg" : "close_msg";
@@ -126,10 +182,24 @@
     }
     
     public void setNote(String note) {
-        this.note = note;
-        // A null or empty note does not hide a bar that is already showing; it only leaves the
-        // visibility unchanged.
-        if (!StringUtils.isEmpty(note) && popupEnabled) {
+        setNotes(Collections.singletonList(note));
+    }
+
+    /**
+     * Shows the given notes in turn, starting with the first. Null and empty notes are skipped.
+     */
+    public void setNotes(List<String> newNotes) {
+        final List<String> usableNotes = new ArrayList<String>();
+        if (newNotes != null) {
+            for (String newNote : newNotes) {
+                if (!StringUtils.isEmpty(newNote)) {
+                    usableNotes.add(newNote);
+                }
+            }
+        }
+        // Without a usable note, a bar that is already showing keeps its notes and stays visible.
+        if (!usableNotes.isEmpty() && popupEnabled) {
+            notes = usableNotes;
             postVisibility(true);
         }
     }
